The shared test base repeats itself in several places. Both waits spell out the same ten-second deadline loop, each with its own literal timeout and its own way of failing. The shadow of the main looper and the "next started activity" lookup are each written out more than once. The check that an intent names the expected screen appears twice. The seed-student login is repeated inside the tab helper instead of reusing the login helpers. Each wait should keep its current behaviour and failure message, but the shared logic should live in one place, so that the waits cannot drift apart when someone tunes them.

The base class gives every test the same toolkit for driving the app against a stub server. That toolkit has grown by copying. The clearest case is the pair of waits. `await` takes a deadline of `System.currentTimeMillis() + 10000`, loops while the clock is below it, idles the main looper for 50 ms of its own clock, checks the condition and pauses 20 ms of real time, then fails with "condition not met in time". `awaitPosted` repeats the same 10000 literal and the same deadline idea, but arranges the loop the other way round. It loops while the looper is idle, fails with "nothing posted in time" once the clock is past the end, and otherwise pauses 10 ms.

These are one algorithm: keep checking something until it holds, sleep between checks, and give up after the timeout. They differ in only three things: what "holds" means, how long to sleep, and the failure message. Because the loop is written out twice, the timeout is a bare number in two places, and the two loops already compare the deadline differently (`<` in one, `>` in the other). Anyone who later lengthens the timeout for a slow machine has to find both copies.

I want a single private polling routine. It takes the failure message, the pause between checks and a `BooleanSupplier`, and loops while the clock is below a deadline built from one named timeout constant. It returns as soon as the supplier says yes, pauses otherwise, and calls `fail` with the message once time runs out. `await` then hands it a supplier that idles the looper for 50 ms and asks the caller's condition, with a pause of 20. `awaitPosted` hands it a supplier that asks whether the looper is no longer idle, with a pause of 10. The messages stay word for word, so a failing test reads exactly as before.

I considered making `awaitPosted` a plain call to `await` with a "not idle" condition. That would be wrong. `await` runs the looper on every pass, and the whole point of `awaitPosted` is to wait *without* running it, so that a test can look at what a background thread posted before it executes. `RegisterTest` calls `awaitPosted()` and then inspects state. If the looper were idled first, the posted work would already have run. So the step that idles the looper belongs inside `await`'s supplier, not inside the shared loop. The shared loop only checks, pauses and times out.

Here is how the two waits behave for a concrete input. Say a thread posts to the main looper about 35 ms after `awaitPosted` is called. Today the loop sees `isIdle()` true at 0, 10, 20 and 30 ms, pauses each time, then sees false at about 40 ms and returns. Under the new routine the supplier returns false at those same points, the routine pauses 10 ms each time, and it returns at about 40 ms. For `await` with a condition that turns true on the third pass, both versions idle the looper three times, pause 20 ms twice, and return after the third idle. The order of idle, check, pause is kept because the idle sits inside the supplier, ahead of the condition.

There is one boundary difference worth stating honestly. Today `awaitPosted` only fails when the clock is strictly past the end, so at exactly the deadline it would pause once more. The new routine stops looping once the clock is no longer below the end. That matches how `await` already behaves. It moves the failure by at most one 10 ms pause at the ten-second mark, and no test depends on that.

The looper shadow is the second repeat. `shadowOf(Looper.getMainLooper())` appears in `await`, `awaitPosted` and `settle`. A tiny private `mainLooper()` returning `ShadowLooper` removes that, and it needs `org.robolectric.shadows.ShadowLooper` imported next to `ShadowToast`. `settle` keeps its 300 ms pause and then idles through the helper. `shadowOf` on a `Looper` already yields that shadow type, so nothing about what is called changes.

The third repeat is the started-activity lookup. `nextStarted` and `awaitStarted` both write out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Both then assert that the component's class name equals the expected class's name. I want one helper that pops the next started intent and another that asserts the screen and hands the intent back. `nextStarted` keeps its `assertNotNull("no activity started", next)` before the screen check, because a null there must still fail with that message rather than a NullPointerException. `awaitStarted` only reaches the screen check once its wait has seen a non-null intent, as today. The assertions are unchanged: same expected value, same actual value, same order of arguments.

The last repeat is the login path. `tab` currently calls `login` with `server.seedStudent()[0]` and `[1]`, then `awaitStarted(MainActivity.class)`. That is exactly what `loggedInAsSeed` does through `loggedIn`, except that `loggedIn` throws the started intent away. If `loggedIn` and `loggedInAsSeed` return that intent instead of nothing, `tab` becomes a single `open` of `MainActivity` with the intent from `loggedInAsSeed()`. Existing calls such as `loggedIn(mobile, "new456")` and `loggedInAsSeed()` in `PasswordTest` are plain statements, so going from `void` to `Intent` keeps them compiling and doing the same thing. The seed student's credentials are fetched once into a local array rather than by calling `seedStudent()` twice. It is probably a plain getter on the stub server, so this is harmless.

As an example, `tab(MainActivity.TAB_HOME)` today logs in, waits for the `MainActivity` intent, opens it and reads the tab spec's intent. Afterwards it runs the same `login` and `awaitStarted` via `loggedInAsSeed`, opens the same intent and reads the same spec. `CourseCentreTest` gets back the same home intent it passes to `open(SubmitClassActivity.class, home)`.

The `stopServer` teardown still calls `await` with a condition on the countdown thread's state, so it picks up the shared loop without any change there. Its behaviour is the same, since the 50 ms idle and the 20 ms pause are kept.

The names other tests use stay as they are: `await`, `awaitPosted`, `settle`, `pause`, `nextStarted`, `awaitStarted`, `follow`, `login`, `loggedIn`, `loggedInAsSeed` and `tab`. The new pieces are private, so no subclass can come to depend on them by accident. The comment on `loggedIn` has to mention that it now hands back the intent. The comment on `await` stays true because the 50 ms idle remains its own.

No test cases need adding for a base class like this. The existing suites exercise every helper: `MyLiveClassTest` and `RegisterTest` use `await` and `awaitPosted`, `StartTest` uses `nextStarted`, `PasswordTest` uses `follow` and both login waits, and `CourseCentreTest` uses `tab`. The things they pin down are the ones that matter here: waits that run or do not run the looper as before, the same failure texts, and the same intents handed back.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long, in real time, the waits keep trying before they fail. */
+	private static final long TIMEOUT_MS = 10000;
+
 	protected StubServer server;
 
 	@Before
@@ -55,32 +59,40 @@
 	 * app's threads talk to the server.
 	 */
 	protected void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			pause(20);
-		}
-		fail("condition not met in time");
+		poll("condition not met in time", 20, () -> {
+			mainLooper().idleFor(Duration.ofMillis(50));
+			return condition.getAsBoolean();
+		});
 	}
 
 	/** Waits, without running the main looper, until one of the app's threads has posted to it. */
 	protected void awaitPosted() {
-		long end = System.currentTimeMillis() + 10000;
-		while (shadowOf(Looper.getMainLooper()).isIdle()) {
-			if (System.currentTimeMillis() > end) {
-				fail("nothing posted in time");
-			}
-			pause(10);
-		}
+		poll("nothing posted in time", 10, () -> !mainLooper().isIdle());
 	}
 
 	/** Gives the app's threads time to answer, then runs what they posted. */
 	protected void settle() {
 		pause(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/**
+	 * Checks until done holds, pausing that many ms of real time between checks, and fails with
+	 * the message once the timeout has passed.
+	 */
+	private static void poll(String failure, long interval, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			pause(interval);
+		}
+		fail(failure);
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static void pause(long ms) {
@@ -101,10 +113,9 @@
 
 	/** The next activity that the app started, which must be of that class. */
 	protected Intent nextStarted(Class<? extends Activity> expected) {
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextIntent();
 		assertNotNull("no activity started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return next;
+		return assertScreen(expected, next);
 	}
 
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -118,9 +129,19 @@
 	/** Waits until the app starts an activity, which must be of that class. */
 	protected Intent awaitStarted(Class<? extends Activity> screen) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
-		return next[0];
+		await(() -> (next[0] = nextIntent()) != null);
+		return assertScreen(screen, next[0]);
+	}
+
+	/** Pops the intent of the next activity that the app started, or null if there is none. */
+	private static Intent nextIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Checks that the intent starts an activity of that class, and hands it back. */
+	private static Intent assertScreen(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Waits until the app starts an activity of that class, and opens it. */
@@ -137,20 +158,20 @@
 		return login;
 	}
 
-	/** Logs in and waits for the main screen to be started. */
-	protected void loggedIn(String phone, String password) {
+	/** Logs in, waits for the main screen to be started, and hands back its intent. */
+	protected Intent loggedIn(String phone, String password) {
 		login(phone, password);
-		awaitStarted(MainActivity.class);
+		return awaitStarted(MainActivity.class);
 	}
 
-	protected void loggedInAsSeed() {
-		loggedIn(server.seedStudent()[0], server.seedStudent()[1]);
+	protected Intent loggedInAsSeed() {
+		String[] seed = server.seedStudent();
+		return loggedIn(seed[0], seed[1]);
 	}
 
 	/** Logs in as the seed student and hands back the intent of that tab of the main screen. */
 	protected Intent tab(String tag) {
-		login(server.seedStudent()[0], server.seedStudent()[1]);
-		MainActivity main = open(MainActivity.class, awaitStarted(MainActivity.class));
+		MainActivity main = open(MainActivity.class, loggedInAsSeed());
 		return shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 	}
 
